The general settings screen reads its values once, when its view is built. If the user opens the country or language screen from a row, picks something else and comes back, the row still shows the old name. The language mode row has the same problem after its dialog closes.

Every row should show the currently stored value whenever the user returns to the screen, and the mode row should follow the dialog too. Before Android 4.3 the mode row may wait for the next resume. Displaying a stored value must never count as the user changing it.

Today the whole screen is filled by initSettings, and its only call is in onViewCreated. That one method reads the earback flag, the delay-test flag, the locker state, the country name and the language name or mode, writes them into the views, and then attaches all listeners. Nothing reads those values again while the same view lives.

That does not fit what the rows are for. The country and language rows exist to send the user somewhere else to change exactly the value they display. When another activity covers this one and then finishes, the fragment is normally resumed with its existing view, so onViewCreated does not run again and the text stays as it was. The user picks a new country, returns, and sees the old one, which reads as if the choice had not been saved.

Take a concrete case. The stored country name is Japan when the screen opens, so getCountryName().setText puts Japan in the row. The user taps the row, chooses Brazil and goes back. Under the present lines the row still says Japan until the view is rebuilt. With the refresh in onResume, UserAccountHelper.getCountryName() is read again on return and the row says Brazil, assuming the country screen has stored its choice by the time it closes, which it probably has.

The fix is to separate the two jobs that initSettings mixes. Attaching tap listeners belongs to the view and should happen once per view, so it stays in onViewCreated as attachRowListeners. Showing values belongs to the moment the user looks at the screen, so it moves to refreshSettings, called from onResume. The first resume follows view creation, so opening the screen still fills every row, and I do not need a second fill in onViewCreated.

I considered startActivityForResult for the country and language rows. It would need those screens to return a result, which I cannot assume, and it would miss a value changed by any other route. I also considered onStart, but it is not called when a translucent or dialog-style activity closes on top of this one, whereas onResume is. Re-reading a handful of stored values on resume should be cheap enough that there is no reason to be clever about it.

The checkboxes are the delicate part. The present code attaches the checked-change listeners after every setChecked, and its comment explains why: an initial setChecked that reached onCheckedChanged would mark earback as user-set and start or stop the locker. That ordering protects only the first fill. Once values are shown again on each resume, the listener from the previous resume is still attached, and a plain setChecked with a different value would run straight into that problem.

So I put the rule in one helper, showChecked, which clears the listener, sets the state and attaches the fragment again. All three boxes go through it. Suppose the locker box is ticked and the stored flag has since become false. A bare setChecked(false) would call onCheckedChanged with the locker id and false, and the locker would be stopped as though the user had asked for it. Through showChecked the box is simply unticked, and the next real tap is still heard.

Moving the checkbox listeners to resume also closes a smaller gap. When a fragment's view is rebuilt, the platform restores saved view state after onViewCreated, and a restored checkbox calls setChecked itself. Today the listeners are already attached by then, so a saved state of true over a stored false would be written back as a choice. Afterwards no checked-change listener is attached to the new view until onResume, so the restored state is ignored as input and then replaced by the stored value.

The language mode row needs something more, because its value is changed in a dialog rather than on another screen. A dialog takes window focus but does not pause the activity beneath it, so onResume does not fire when it closes. What does happen is that the fragment's window regains focus. I listen for that with ViewTreeObserver.OnWindowFocusChangeListener and refresh only the language rows when hasFocus is true.

A dismiss listener on LanguageModeDialog would be the more obvious hook. This code only constructs the dialog and calls show on it, and I would rather not depend on which base class it has or on whether it already uses its own dismiss callback. Focus gives the same moment without touching the dialog. It also fires after things like the notification shade closes, but the work then is one repeated read of the language settings, with no checkbox involved.

The focus listener interface arrived in API level 18, so attachFocusListener checks Build.VERSION.SDK_INT first and the listener class carries TargetApi. On older versions nothing is registered and the mode row catches up at the next resume, which is still better than waiting for a new view. The listener is tied to one view: it is added in onViewCreated and removed in onDestroyView before the superclass runs, while getView still returns that view, so a late focus event cannot reach a fragment whose rows are gone.

The rules for what each row shows stay as they are. Earback is still hidden when isFeatureEarback is false, and the delay-test row is still always GONE. The country row still follows shouldHideCountry, and an empty language name still gives the language_default string. Because isLanguageModeSupported is asked again on every refresh, the language row and the mode row can now swap places on return if that answer changes. The 500 ms throttle on the mode row is still attached once per view, which is enough, because subscribing on each resume would only replace the row's click listener with an equivalent one.

Nothing changes for the code that creates this screen. SubSettingActivity calls the no-argument constructor, and that stays. The comments that describe initSettings and the listener order would become false, so the header and method comments have to describe the new flow. One thing still to be checked is that isNeedEarback returns what the user last set; if it also weighs other conditions, the earback box will follow them at each resume instead of only when the screen is reopened.

A test should cover four things. With the fragment resumed, changing the stored country and language name and then pausing and resuming should update both rows. Changing the stored locker, earback and delay-test values before a resume should move the boxes without any setter being called, while a tap after that resume should call its setter exactly once. Recreating the view with a saved checkbox state that disagrees with storage should leave storage alone and show the stored value. Finally, on API 18 or later, delivering window focus after the mode changes should switch the label between lang_mode_default and lang_mode_english, and delivering it after onDestroyView should do nothing.

@@ -1,20 +1,25 @@
 /*
  * Fills a general settings screen, inflated from default_sub_setting, with rows for country,
- * language or language mode, earback, locker, auto-play and delay test. initSettings runs once
- * from onViewCreated: it reads current values from SMRecordDataUtils, AppDataUtils, Locker,
- * LanguagePrefs and UserAccount into the rows, then attaches listeners. Row taps start an activity
+ * language or language mode, earback, locker, auto-play and delay test. onViewCreated attaches the
+ * row tap listeners. refreshSettings runs on every onResume: it reads current values from
+ * SMRecordDataUtils, AppDataUtils, Locker, LanguagePrefs and UserAccount into the rows, so a value
+ * changed on another screen shows on return. The language rows are also refreshed when the window
+ * regains focus, which is how a closed language-mode dialog is noticed. Row taps start an activity
  * or open the language-mode dialog. The three checkboxes share this fragment as their listener,
  * and onCheckedChanged routes each one by view id to a setter that writes the value back.
  * AppDataUtils and Locker come from lazy providers that are created on first use.
  */
 package com.lorrenia.quasato.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -78,6 +83,11 @@
      * use.
      */
     private final Lazy locker = LazyKt.lazy(LockerProvider.INSTANCE);
+    /**
+     * Registered on the current view's tree observer from onViewCreated to onDestroyView; stays
+     * null on platforms older than API 18, which cannot report window focus this way.
+     */
+    private LanguageModeFocusListener languageModeFocusListener;
 
     /**
      * Opens CountryActivity; the null check on getActivity drops a tap that arrives after the
@@ -136,6 +146,29 @@
         @Override
         public final void accept(Object it) {
             this.fragment.showBottomDialog();
+        }
+    }
+
+    /**
+     * Refreshes the language rows when the window regains focus. The language-mode dialog takes
+     * focus without pausing the fragment, so onResume does not run when it closes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    static final class LanguageModeFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        final DefaultSettingFragment fragment;
+
+        LanguageModeFocusListener(DefaultSettingFragment defaultSettingFragment) {
+            this.fragment = defaultSettingFragment;
+        }
+
+        /**
+         * Losing focus changes no setting, so only a gain triggers a refresh.
+         */
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.fragment.refreshLanguageRows();
+            }
         }
     }
 
@@ -187,36 +220,112 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initSettings();
-    }
-
-    private final void initSettings() {
-        // The earback row appears only when the feature is available. Otherwise it is GONE,
-        // and its checkbox keeps its layout default.
+        attachRowListeners();
+        attachFocusListener(view);
+    }
+
+    /**
+     * The first resume fills the freshly created rows; later ones pick up whatever was changed on
+     * the screens that the rows open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Attaches the tap listeners, once per view. The checkboxes are left out on purpose: they get
+     * their listener from showChecked, after saved view state has been restored.
+     */
+    private final void attachRowListeners() {
+        // Click listeners for the navigation rows are attached whatever their visibility; a GONE
+        // row gets no taps.
+        getCountryLayout().setOnClickListener(new CountryClickListener(this));
+        getLanguageLayout().setOnClickListener(new LanguageClickListener(this));
+        // throttleFirst passes a click and drops the others for 500 ms after it: taps at 0, 200
+        // and 600 ms open the dialog at 0 and 600 only, so a quick double tap opens just one
+        // dialog.
+        com.jakewharton.rxbinding2.view.RxView.clicks(getLanguageModeLayout()).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new LanguageModeClickConsumer(this));
+        getAutoPlayLayout().setOnClickListener(new AutoPlayClickListener(this));
+    }
+
+    /**
+     * Starts watching window focus for this view. Before API 18 nothing is registered and the
+     * language-mode row is refreshed by onResume alone.
+     */
+    private final void attachFocusListener(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.languageModeFocusListener = new LanguageModeFocusListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this.languageModeFocusListener);
+        }
+    }
+
+    /**
+     * Must run while getView still returns the view that attachFocusListener was given.
+     */
+    private final void detachFocusListener() {
+        View view = getView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && view != null && this.languageModeFocusListener != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.languageModeFocusListener);
+        }
+        this.languageModeFocusListener = null;
+    }
+
+    /**
+     * Reads every stored value again and shows it. Nothing is written back, so this can run any
+     * number of times for one view.
+     */
+    private final void refreshSettings() {
+        refreshEarbackRow();
+        refreshDelayTestRow();
+        refreshLockerRow();
+        refreshCountryRow();
+        refreshLanguageRows();
+    }
+
+    /**
+     * The earback row appears only when the feature is available. Otherwise it is GONE, and its
+     * checkbox is left as it is.
+     */
+    private final void refreshEarbackRow() {
         if (SMRecordDataUtils.get().isFeatureEarback()) {
             getEarbackLayout().setVisibility(View.VISIBLE);
-            CheckBox earbackCheckBox = getEarbackCheckBox();
-            SMRecordDataUtils recordDataUtils = SMRecordDataUtils.get();
-            earbackCheckBox.setChecked(recordDataUtils.isNeedEarback());
+            showChecked(getEarbackCheckBox(), SMRecordDataUtils.get().isNeedEarback());
         } else {
             getEarbackLayout().setVisibility(View.GONE);
         }
-        // The delay-test checkbox is filled from AppDataUtils and gets its listener further down,
-        // yet its row is always set to GONE here, so the checkbox cannot be reached on this
-        // screen.
-        CheckBox checkBox = getDelayTestCheckBox();
-        AppDataUtils appDataUtils = getAppDataUtils();
-        checkBox.setChecked(appDataUtils.isDelayTestEnabled());
+    }
+
+    /**
+     * The delay-test checkbox is filled from AppDataUtils and gets its listener, yet its row is
+     * always set to GONE here, so the checkbox cannot be reached on this screen.
+     */
+    private final void refreshDelayTestRow() {
+        showChecked(getDelayTestCheckBox(), getAppDataUtils().isDelayTestEnabled());
         getDelayTestLayout().setVisibility(View.GONE);
-
-        // Reading the locker state here is the fragment's first getLocker call, so this is where
-        // LockerProvider runs.
-        getLockerCheckBox().setChecked(getLocker().isEnabled());
+    }
+
+    /**
+     * On the first resume this is the fragment's first getLocker call, so this is where
+     * LockerProvider runs.
+     */
+    private final void refreshLockerRow() {
+        showChecked(getLockerCheckBox(), getLocker().isEnabled());
+    }
+
+    private final void refreshCountryRow() {
         // Uses the same flavour rule as shouldHideCountry: GONE hides the row, VISIBLE shows it.
         getCountryLayout().setVisibility(shouldHideCountry() ? View.GONE : View.VISIBLE);
-        // When language mode is supported, the mode row replaces the language row and shows either
-        // the default or the English label; otherwise the language row shows the stored language
-        // name.
+        getCountryName().setText(UserAccount.UserAccountHelper.getCountryName());
+    }
+
+    /**
+     * When language mode is supported, the mode row replaces the language row and shows either the
+     * default or the English label; otherwise the language row shows the stored language name.
+     * Both visibilities are set each time, so the rows can swap between two refreshes.
+     */
+    private final void refreshLanguageRows() {
         if (UserAccount.UserAccountHelper.isLanguageModeSupported()) {
             getLanguageLayout().setVisibility(View.GONE);
             getLanguageModeLayout().setVisibility(View.VISIBLE);
@@ -226,24 +335,19 @@
             getLanguageModeLayout().setVisibility(View.GONE);
             // An empty stored name (length 0) shows the language_default string instead, so the
             // row never displays blank text.
-            getLanguageName().setText((LanguagePrefs.INSTANCE.getLanguageName().length() == 0 ? 1 : 0) != 0 ? ResourceUtils.getString2(R.string.language_default) : LanguagePrefs.INSTANCE.getLanguageName());
-        }
-        getCountryName().setText(UserAccount.UserAccountHelper.getCountryName());
-        // Click listeners for the navigation rows are attached whatever their visibility; a GONE
-        // row gets no taps.
-        getCountryLayout().setOnClickListener(new CountryClickListener(this));
-        getLanguageLayout().setOnClickListener(new LanguageClickListener(this));
-        // throttleFirst passes a click and drops the others for 500 ms after it: taps at 0, 200
-        // and 600 ms open the dialog at 0 and 600 only, so a quick double tap opens just one
-        // dialog.
-        com.jakewharton.rxbinding2.view.RxView.clicks(getLanguageModeLayout()).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new LanguageModeClickConsumer(this));
-        getAutoPlayLayout().setOnClickListener(new AutoPlayClickListener(this));
-        // Checked-change listeners are attached only after every setChecked above. If they were
-        // attached earlier, those initial calls would reach onCheckedChanged and rewrite the same
-        // settings, marking earback as user-set and starting or stopping the locker.
-        getEarbackCheckBox().setOnCheckedChangeListener(this);
-        getLockerCheckBox().setOnCheckedChangeListener(this);
-        getDelayTestCheckBox().setOnCheckedChangeListener(this);
+            getLanguageName().setText(LanguagePrefs.INSTANCE.getLanguageName().length() == 0 ? ResourceUtils.getString2(R.string.language_default) : LanguagePrefs.INSTANCE.getLanguageName());
+        }
+    }
+
+    /**
+     * Shows a stored value without reporting it as a choice. If the listener stayed attached during
+     * setChecked, a changed value would reach onCheckedChanged and be written back, marking earback
+     * as user-set or starting or stopping the locker.
+     */
+    private final void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -272,6 +376,9 @@
         getAppDataUtils().setDelayTestEnabled(enable);
     }
 
+    /**
+     * Handles toggles made by the user; refreshes go through showChecked and do not arrive here.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int checkId;
@@ -312,7 +419,8 @@
 
     /**
      * Runs from the throttled click stream. The dialog is constructed whenever an activity exists,
-     * but it is shown only if ActivityUtils accepts that activity as valid.
+     * but it is shown only if ActivityUtils accepts that activity as valid. The row behind it is
+     * brought up to date by LanguageModeFocusListener once the dialog gives focus back.
      */
     private final void showBottomDialog() {
         FragmentActivity activity = getActivity();
@@ -395,6 +503,7 @@
 
     @Override
     public void onDestroyView() {
+        detachFocusListener();
         super.onDestroyView();
         clearViewCache();
     }
